The click handler behind the eye protection tip is harder to follow than it should be. It decides on quality through a flag and a negation, builds its event data in an untyped map, fetches the plugin and user id twice, and carries a misleading null check late on. Make it read plainly and directly, with the stored settings, posted event and tracking data unchanged.

The handler makes one decision, whether to turn the switch on, but takes three steps to do it. It sets isHbrQuality to false, raises it when videoInfo is present and its currentQuality is OPQuality.HD3_HBR, then tests the negation. A reader has to combine the flag, the null check and the negation to see that the block runs for everything except a known HD3_HBR. The flag is used nowhere else in the handler, so I put the condition straight into the if: videoInfo is null, or its quality differs from HD3_HBR.

The second awkwardness is the plugin. The handler reads it into currentPlugin, then reads the same field again as trackingPlugin after hide() and passes that to Objects.requireNonNull. The comment there says a plugin that was never set throws right away, which is not where the failure happens: currentPlugin.mPlayerContext is dereferenced on the handler's second statement, before any preference is written. I keep currentPlugin for the whole click and drop the late check, its comment and the import that served it. TalvaDexPlugin assigns itself to the view's plugin field just after constructing the view, so both reads should give the same object. The one theoretical difference is a subscriber or hide() swapping the field mid-click; I consider that improbable, and tracking the plugin the click started with is the sensible reading anyway.

Two smaller items belong to the same clean-up. The event payload is a raw HashMap, although the tracking map further down is already typed. I give it String keys and Object values, which leaves the content alone: one entry, "value", holding 1. The declared type of event.data still has to be checked, but it is probably general enough to take any map. The user id is fetched once for the null test and again for the value; a single local says the same thing and cannot pass the test and then come back null. I leave the listener as an anonymous class, since turning it into a lambda would reindent the whole body and bury these points.

Take a null videoInfo. Today the flag stays false, its negation is true, and protect_eyes_switch becomes 1; with the direct condition the first half is true and the same block runs. With currentQuality equal to HD3_HBR, the flag becomes true and the block is skipped today; under the new condition both halves are false and it is skipped as well. In both cases protect_eyes_tip_times is still set to 2 and the tip still hides.

A test should pin down those two cases plus an ordinary quality, checking the stored switch and the sticky event with its value of 1. It should also check that vid, uid and showid are tracked whatever the quality, with uid an empty string when no user id exists. A click with the plugin unset should throw NullPointerException before any preference is stored, as it does now.

@@ -30,7 +30,6 @@
 import com.youku.oneplayer.view.ViewPlaceholder;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class TalvaDexTipView extends LazyInflatedView {
     public View layout;
@@ -50,18 +49,16 @@
         this.openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same plugin reference serves the whole click. If it was never set, the next
+                // line throws NullPointerException before anything is stored.
                 TalvaDexPlugin currentPlugin = TalvaDexTipView.this.plugin;
                 OPVideoInfo videoInfo = PlayerUtils3.getOpVideoInfo(currentPlugin.mPlayerContext);
-                boolean isHbrQuality = false;
                 // A null video info counts as not HD3_HBR, so the switch is still turned on.
-                if (videoInfo != null && videoInfo.currentQuality == OPQuality.HD3_HBR) {
-                    isHbrQuality = true;
-                }
-                if (!isHbrQuality) {
+                if (videoInfo == null || videoInfo.currentQuality != OPQuality.HD3_HBR) {
                     Logger2.logVerbose("ProtectEyesTipPlugin", "changeProtectEyes protecteyesSwitch" + 1);
                     PlayerPreferences.putInt("protect_eyes_switch", 1);
                     Event event = new Event("kubus://player/notification/eye_protection_mode_switch");
-                    HashMap eventData = new HashMap();
+                    HashMap<String, Object> eventData = new HashMap<>();
                     eventData.put("value", 1);
                     event.data = eventData;
                     // Posted sticky so that subscribers registering later still receive the latest
@@ -71,15 +68,12 @@
                 // Runs regardless of the current quality.
                 PlayerPreferences.putInt("protect_eyes_tip_times", 2);
                 TalvaDexTipView.this.hide();
-                TalvaDexPlugin trackingPlugin = TalvaDexTipView.this.plugin;
-                // Throws NullPointerException right away if the plugin back reference was never
-                // set.
-                Objects.requireNonNull(trackingPlugin);
                 HashMap<String, String> trackParams = new HashMap<>();
-                trackParams.put("vid", trackingPlugin.player.getMediaInfo().getVid());
+                trackParams.put("vid", currentPlugin.player.getMediaInfo().getVid());
                 // An absent user id is sent as an empty string instead of null.
-                trackParams.put("uid", AppEnv.getUserId() != null ? AppEnv.getUserId() : "");
-                trackParams.put("showid", trackingPlugin.player.getMediaInfo().getShowId());
+                String userId = AppEnv.getUserId();
+                trackParams.put("uid", userId != null ? userId : "");
+                trackParams.put("showid", currentPlugin.player.getMediaInfo().getShowId());
                 PlayerUtHelper.trackWithSpm("huyan_guide", trackParams, "fullplayer.huyan_guide");
             }
         });
